The text table breaks down as soon as a cell contains a line break, for example a vessel name or remark typed over two lines. The break is written straight into the output. The rest of that cell starts again at the left margin under the first column, and the column is sized as if the whole multi-line string sat on one line. The result is a ragged row and an over-wide column and separator. Cells with line breaks should instead show their lines stacked within their own column, with the row as tall as its tallest cell. Single-line tables must come out exactly as they do today.

Today `render` treats every cell as one unit of text. `computeColumnWidths` measures each cell with `lengthOf`, which is simply the string's length. `render` then writes `padRight(orEmpty(col), colWidth)` followed by two spaces, and ends each row with "\r\n". Nothing anywhere considers that a cell might contain a line break. Cell text comes from user data such as ship names, and the saved file is meant to be read as text, so a stray newline in one cell wrecks the layout of the whole table.

A small example shows how. Take a header row of "No" and "Vessel" and a second row of "1" and "Sea\nStar". Column widths now come out as 2 and 8, because "Sea\nStar" counts as eight characters including the newline. So `totalWidth` is 2 + 2 + 8 + 2 - 2 = 12, and the dashed line is twelve characters long. The second row is written as "1   Sea\nStar  \r\n". "Star" lands at column zero, under "No", and it is padded as if it still belonged to the second column. The header is padded to eight characters for a column whose visible text is never wider than six.

What I want is for a cell to be a stack of lines. A column's width is the widest single line of any of its cells. A row is printed as several physical lines, as many as its tallest cell needs. Shorter cells in that row are filled with blank padding so the columns below stay aligned. With the same input the widths become 2 and 6, since "Vessel" is now the widest line in the second column, and `totalWidth` becomes 10. The output is "No  Vessel  \r\n", ten dashes, then "1   Sea     \r\n" and "    Star    \r\n". "Star" sits directly under "Sea", and the first column is left blank on that continuation line.

I split each cell once, up front, rather than in both the width pass and the drawing pass. A private `splitRows` turns `rows` into a list of `String[][]`, one array of lines per cell. `computeColumnWidths` takes that list as a parameter instead of reading `rows` directly. `render` hands the same list to the drawing loop. This keeps the two passes agreeing on what a line is. If each pass did its own splitting, they could quietly drift apart. `computeColumnWidths` is private, so changing its signature affects nothing outside the class. The existing comment in `render` about calling it before the loop still holds, because `appendSeparator` still reads `totalWidth`.

For the splitting I use a precompiled `Pattern` matching "\r\n", "\r" or "\n". "\r\n" is listed first, so a Windows line ending is consumed as one break and not as two. The table itself writes "\r\n", so cells pasted back from a saved table should behave. This needs imports of `java.util.regex.Pattern`, and of `java.util.ArrayList` for the split rows. I use `ArrayList` rather than `LinkedList` because the list is built once and only iterated, and it is created with `rows.size()` as its capacity.

I thought about splitting lazily inside `padRight` or `orEmpty`, but neither fits. `padRight` returns one string for one width, and it has no way to say that a second physical line is needed. The decision about how many lines a row takes belongs to the row, not to a single cell. That is why `heightOf` looks across all cells of a row, and the drawing loop runs over line numbers on the outside and columns on the inside.

`Pattern.split` with its default limit has some edge cases, and I want them settled deliberately. A null cell goes through `orEmpty` first and becomes "". Splitting "" finds no match and returns the input itself, so the cell is one empty line. That matches today's treatment of null as a blank cell of width 0. A cell holding only "\n" splits into two empty pieces, and the default limit strips trailing empties, which leaves an empty array. `splitLines` turns that back into a single empty line, so a cell never has zero lines.

Trailing breaks in general, as in "Sea\n", add no blank line beneath the text. A break in the middle or at the start is kept, so "a\n\nb" stays three lines and "\nabc" starts with a blank line. That seems the least surprising choice for hand-typed values, where a trailing newline is almost always an accident. I note it in the comment on `splitLines`.

A row with no cells at all, from `addRow()` with no arguments, prints "\r\n" today because the inner loop does nothing. `heightOf` starts at 1, so such a row still produces exactly one line break. Rows shorter than the widest row keep their current behaviour: the inner loop runs only to `row.length`, so no padding is invented for missing columns.

Single-line tables must render byte for byte as before, and I checked that. For a cell without any break, `splitLines` yields a one-element array holding the cell. `widestLine` of that array equals `lengthOf` of the cell. The row height is 1, and the drawing loop appends `padRight(cell, width)` and two spaces per cell, then "\r\n", exactly as now. The separator still appears before the second logical row, keyed on `rowNum == 1`. `rowNum` counts logical rows, not physical lines, so a tall header does not move the dashed line into the middle of itself.

The trailing two spaces after the last cell stay as they are. The comment in `render` says a full row runs two characters past the separator. That remains true of every physical line, so the comment only needs to sit inside the new inner loop.

Other comments do need changing. The javadoc of `computeColumnWidths` says a column's width is its longest cell, which becomes inaccurate, so it now speaks of the longest line of any cell. Its `totalWidth` arithmetic and the -2 for an empty table are untouched, because that tail of the method is unchanged. The header comment of the class gains a sentence on line breaks in cells, since that is now part of what the class promises.

`saveToFile` needs nothing, because it writes whatever `render` returns. `toString` delegates to `render` too. The `RecordListController` logging and its returned `StringBuilder` therefore pick up the new layout automatically. With no rows at all, `splitRows` returns an empty list, the drawing loop never runs, and the existing expectation that `new TextTable().toString()` is "" still holds.

A test should pin down the "Sea\nStar" case above, with its exact expected string including the ten dashes and the blank-padded continuation line. It should also show that "\r\n" inside a cell is treated as one break and not two. Further cases should cover a null cell next to a multi-line cell, producing blank padding of the right width, and a cell of just "\n" behaving like an empty cell. Finally, a plain two-row table should be checked against today's output, so the unchanged single-line path is protected.

@@ -1,7 +1,9 @@
 /*
  * Lays out rows of strings as a plain-text table. addRow collects rows; render pads each cell to
  * its column's widest entry and draws a dashed line under the first row; saveToFile writes that
- * text to a file and asks the media scanner to index it.
+ * text to a file and asks the media scanner to index it. A cell may hold line breaks ("\n", "\r\n"
+ * or "\r"): its lines are stacked inside its column, and the whole row grows as tall as its
+ * tallest cell.
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -12,10 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextTable {
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	List<String[]> rows = new LinkedList<String[]>();
 	int totalWidth = 0;
@@ -26,18 +32,19 @@
 	}
 
 	/**
-	 * Each column's width is its longest cell, with null counting as 0. totalWidth adds two spaces
-	 * per column, minus the last gap: widths 3 and 5 give 5 + 7 - 2 = 8. With no rows it is -2.
+	 * Each column's width is the longest line of any of its cells, with null counting as 0.
+	 * totalWidth adds two spaces per column, minus the last gap: widths 3 and 5 give
+	 * 5 + 7 - 2 = 8. With no rows it is -2.
 	 */
-	private int[] computeColumnWidths() {
+	private int[] computeColumnWidths(List<String[][]> cells) {
 		int cols = 0;
-		for (String[] row : rows)
+		for (String[][] row : cells)
 			cols = Math.max(cols, row.length);
 		int[] widths = new int[cols];
-		for (String[] row : rows) {
+		for (String[][] row : cells) {
 			for (int colNum = 0; colNum < row.length; colNum++) {
 				widths[colNum] = Math.max(widths[colNum],
-						lengthOf(row[colNum]));
+						widestLine(row[colNum]));
 			}
 		}
 		totalWidth = 0;
@@ -51,20 +58,27 @@
 	public StringBuilder render() {
 		StringBuilder result = new StringBuilder();
 		int rowNum = 0;
+		List<String[][]> cells = splitRows();
 		// Must run before the loop, because appendSeparator reads the totalWidth it sets.
-		int[] colWidths = computeColumnWidths();
-		for (String[] row : rows) {
+		int[] colWidths = computeColumnWidths(cells);
+		for (String[][] row : cells) {
 			if (rowNum == 1)
 				appendSeparator(result);
-			for (int colNum = 0; colNum < row.length; colNum++) {
-				String col = row[colNum];
-				int colWidth = colWidths[colNum];
-				result.append(padRight(orEmpty(col), colWidth));
-				// Every cell, the last one included, is followed by two spaces, so a full row runs
-				// two characters past the separator.
-				result.append("  ");
+			// A row takes as many text lines as its tallest cell; shorter cells are left blank
+			// on the extra lines so the columns stay aligned.
+			int height = heightOf(row);
+			for (int lineNum = 0; lineNum < height; lineNum++) {
+				for (int colNum = 0; colNum < row.length; colNum++) {
+					String[] lines = row[colNum];
+					String line = lineNum < lines.length ? lines[lineNum] : "";
+					int colWidth = colWidths[colNum];
+					result.append(padRight(line, colWidth));
+					// Every cell, the last one included, is followed by two spaces, so a full line
+					// runs two characters past the separator.
+					result.append("  ");
+				}
+				result.append("\r\n");
 			}
-			result.append("\r\n");
 			rowNum++;
 		}
 		return result;
@@ -97,6 +111,48 @@
 
 	private int lengthOf(String s) {
 		return s == null ? 0 : s.length();
+	}
+
+	/**
+	 * Splits every cell of every row into its lines, so widths and drawing agree on them.
+	 */
+	private List<String[][]> splitRows() {
+		List<String[][]> cells = new ArrayList<String[][]>(rows.size());
+		for (String[] row : rows) {
+			String[][] split = new String[row.length][];
+			for (int colNum = 0; colNum < row.length; colNum++)
+				split[colNum] = splitLines(row[colNum]);
+			cells.add(split);
+		}
+		return cells;
+	}
+
+	/**
+	 * Breaks a cell into its lines. null and "" give one empty line. Trailing line breaks add no
+	 * blank lines, but blank lines before or between text are kept.
+	 */
+	private String[] splitLines(String cell) {
+		String[] lines = LINE_BREAK.split(orEmpty(cell));
+		if (lines.length == 0)
+			lines = new String[]{""};
+		return lines;
+	}
+
+	private int widestLine(String[] lines) {
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, lengthOf(line));
+		return widest;
+	}
+
+	/**
+	 * Number of text lines a row needs; at least 1, so an empty row still ends its line.
+	 */
+	private int heightOf(String[][] row) {
+		int height = 1;
+		for (String[] lines : row)
+			height = Math.max(height, lines.length);
+		return height;
 	}
 
 	private StringBuilder appendSeparator(StringBuilder result) {
